The per-effect parameter setters for highlight clipping, zebra and focus peaking write their value into whatever effect the camera editor has on at that moment. Highlight clipping and zebra even share the "thresholds" key, so moving the zebra slider while highlight clipping is on retunes highlight clipping. A setter for one effect should only ever touch that effect, and should do nothing when it is off or has been replaced. Monochrome also has no way to change its color while it stays on. Callers also need a way to ask whether a given named effect is currently on.

Every overlay effect on the shared editor goes through one slot. Each open call selects a name with setCameraEffect and then writes its parameters through setCameraEffectValue, which has no effect name in its signature. Whatever setCameraEffectValue receives goes to the effect that is current. The setters setHighLightThreshold, setZebraThreshold, setFocusPeakColor and setFocusPeakThreshold check only that an editor exists. After that they write their key unconditionally. So they are only correct when the caller has already made sure their effect is the one that is on.

This is worst for highlight clipping and zebra, because both use the key "thresholds". Take zebra opened with 0.7 and then a call to setHighLightThreshold(0.9f), for example from a highlight slider whose panel is still bound. Today the editor is on "Zebra" and receives thresholds 0.9, so the zebra stripes move with the wrong control. The same happens the other way round. The focus peaking setters have their own keys, but a late setFocusPeakColor while "SingleColor" is on still pushes an "edgeColor" value into the monochrome effect. That value is meaningless there at best.

The file already has the pieces for a correct check. closeEffect compares the editor's _effectName with the name it is given, using equalsStr, where two nulls never match. It clears the effect only on a match. The EffectName string annotation lists all six names but nothing uses it. I want the same name test available to the setters and to callers. So I am lifting it into a public isEffectOpen taking an @EffectName string. It returns false when there is no editor, and otherwise returns the equalsStr result. closeEffect then becomes "return unless isEffectOpen, then setCameraEffect(null)". Its behaviour stays exactly as it is now, including the null cases its comment describes.

There is one trap. The open calls select the effect and then call the public setters to write initial values. If those setters start checking isEffectOpen, opening would depend on setCameraEffect updating _effectName synchronously. closeEffect already relies on that field, so it is probably updated there, but I do not want opening to rest on it. So each effect gets private write helpers that do the raw setCameraEffectValue: writeHighLightThreshold, writeZebraThreshold, writeFocusPeakColor and writeFocusPeakThreshold. The open calls use those right after their own null check and setCameraEffect. The public setters do the name check and then call the same helper. Opening therefore writes exactly what it writes today, in the same order. For zebra that means the bitmap and quadDimension first, then the threshold. Only the standalone setters change.

The isEffectOpen check also covers the missing editor, because it returns false before touching _effectName. So the public setters no longer need their own null test. The writers are private and only reached after a check. The existing focus peak comment with the 0xFF336699 example moves onto the colour writer, since that is where the split now happens.

I considered the obvious alternative of having each setter switch to its own effect first. That would make setHighLightThreshold silently replace zebra with highlight clipping. A slider must never turn an overlay on behind the user's back. Opening is already its own call with its own parameters. Dropping the write is the only behaviour that leaves the current effect untouched.

A dropped value is not lost in any meaningful way. Every open call takes its parameters again, such as the threshold for highlight and zebra, or the colour and threshold for focus peaking. Whatever the user chose is written fresh at the next open. The callers pass the current slider or model value to both open and set, so they keep getting the same result whenever their effect is on. The only difference callers see is that a setter call made while its effect is off or replaced no longer reaches the editor, which is what the task asks for.

Monochrome is the other gap. openMonochromeEffect picks "ChannelColor" for exactly Color.BLUE, GREEN and RED, with alpha forced to 1. It picks "SingleColor" for any other int, using that int's own alpha. Changing colour today means calling openMonochromeEffect again, which always calls setCameraEffect even when the name does not change. It also cannot tell whether monochrome was on in the first place, so it turns monochrome on over a zebra or focus peak overlay. I am adding setMonochromeColor to match the other setters. It does nothing unless one of the two monochrome names is current. It then works out which name the new colour needs, calls setCameraEffect only if that name is not already current, and writes the colour.

To share the choice between open and set, I am splitting out three helpers. isChannelColor holds the existing switch over the three constants. monochromeEffectName returns ChannelColorEffectName or SingleColorEffectName from it. writeMonochromeColor writes "rgbaAdjustment" with alpha 1f, or "color" with the caller's alpha. openMonochromeEffect becomes setCameraEffect(monochromeEffectName(color)) followed by writeMonochromeColor(color). That is the same name and the same key and value it produces today. The long comment about which ints take the ChannelColor path moves to isChannelColor, where the rule now lives. closeMonochromeEffect stays as it is, trying both names.

Here is an example on the new setter. Monochrome is opened with Color.RED, so "ChannelColor" is on with rgbaAdjustment (1, 0, 0, 1). A call to setMonochromeColor(0x80FF0000) finds a monochrome name current. The target is "SingleColor" because 0x80FF0000 is not one of the three constants, so it switches and writes color (1, 0, 0, about 0.502). A following setMonochromeColor(0x80FF8000) finds "SingleColor" already current. It skips setCameraEffect and writes color (1, about 0.502, 0, about 0.502). If zebra is on instead, neither call does anything.

For the threshold case the difference is clear. With "HighlightClipping" current, setHighLightThreshold(0.9f) writes thresholds 0.9 now and will keep doing so. With "Zebra" current, the same call writes thresholds 0.9 into zebra now, and will return without a write. With no effect on, _effectName is probably null. Today the call still hands thresholds to the editor. Afterwards equalsStr returns false and nothing is sent.

Two comments become false and need mending. The class header says the separate setters rewrite a parameter "while the effect stays on". It should now say they write only while their own effect is the current one, and drop the call otherwise. The highlight open comment says the "thresholds" key is also written by zebra. It should now say the key is shared, which is why the public setter checks the name.

Tests should pin down the following with a stubbed editor. Opening each effect still produces the same setCameraEffect followed by the same value writes as now. Each threshold and colour setter writes when its name is current and writes nothing when another name, or null, is current. setHighLightThreshold with zebra on must leave "thresholds" unchanged. setMonochromeColor must switch between ChannelColor and SingleColor only when the colour's path changes, and must do nothing with a non-monochrome effect on. isEffectOpen should return false with no editor and when both names are null. closeEffect should still clear only on an exact match.

@@ -2,7 +2,8 @@
  * Drives image adjustments on the shared camera editor held in ZYCameraEditorUtils.cameraEditor:
  * input flip, scale rect, 3D LUT, and a set of named overlay effects. Effect open calls select a
  * name with setCameraEffect and then write any parameters through setCameraEffectValue, while the
- * separate setters rewrite one parameter while the effect stays on. Effect close calls go through
+ * separate setters rewrite one parameter only while their own effect is the editor's current one;
+ * called for an effect that is off or has been replaced, they are dropped. Effect close calls go through
  * closeEffect, which clears the effect only when the editor's current effect name matches, so
  * closing one effect leaves a different one that replaced it untouched. Colors arrive as packed
  * ARGB ints and are split into 0..1 floats by the colorA/R/G/B helpers.
@@ -109,20 +110,28 @@
         }
 
         // The effect is switched first and the threshold written after it; the same "thresholds"
-        // key is also written by the zebra effect.
+        // key is also used by the zebra effect, which is why the public setter checks the name.
         ZYCameraEditorUtils.cameraEditor.setCameraEffect(HighlightClippingEffectName);
-        setHighLightThreshold(threshold);
+        writeHighLightThreshold(threshold);
     }
 
     public static void closeHighLightEffect() {
         closeEffect(HighlightClippingEffectName);
     }
 
+    /**
+     * Rewrites the threshold only while highlight clipping is the current effect; with zebra or any
+     * other effect on, or none, the call is dropped so it cannot retune that effect.
+     */
     public static void setHighLightThreshold(float threshold) {
-        if (ZYCameraEditorUtils.cameraEditor == null) {
-            return;
-        }
-
+        if (!isEffectOpen(HighlightClippingEffectName)) {
+            return;
+        }
+
+        writeHighLightThreshold(threshold);
+    }
+
+    private static void writeHighLightThreshold(float threshold) {
         ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("thresholds", ZYValue.valueWithFloat(threshold));
     }
 
@@ -138,17 +147,24 @@
         Bitmap bitmap = ResourcesUtils.getBitmap("zebra.png");
         ZYCameraEditorUtils.cameraEditor.setCameraEffectInputImage("inputImageTexture2", bitmap, true);
         ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("quadDimension", ZYValue.valueWithTwoFloat(4.0f, 4.0f));
-        setZebraThreshold(threshold);
+        writeZebraThreshold(threshold);
     }
 
     public static void closeZebraEffect() {
         closeEffect(ZebraEffectName);
     }
 
+    /**
+     * Rewrites the threshold only while zebra is the current effect; otherwise the call is dropped.
+     */
     public static void setZebraThreshold(float threshold) {
-        if (ZYCameraEditorUtils.cameraEditor == null) {
-            return;
-        }
+        if (!isEffectOpen(ZebraEffectName)) {
+            return;
+        }
+        writeZebraThreshold(threshold);
+    }
+
+    private static void writeZebraThreshold(float threshold) {
         ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("thresholds", ZYValue.valueWithFloat(threshold));
     }
 
@@ -159,27 +175,41 @@
             return;
         }
         ZYCameraEditorUtils.cameraEditor.setCameraEffect(FocusPeakingEffectName);
-        setFocusPeakColor(color);
-        setFocusPeakThreshold(threshold);
+        writeFocusPeakColor(color);
+        writeFocusPeakThreshold(threshold);
     }
 
     public static void closeFocusPeakEffect() {
         closeEffect(FocusPeakingEffectName);
     }
 
+    /**
+     * Rewrites the edge color only while focus peaking is the current effect; otherwise dropped.
+     */
     public static void setFocusPeakColor(int color) {
-        if (ZYCameraEditorUtils.cameraEditor == null) {
-            return;
-        }
+        if (!isEffectOpen(FocusPeakingEffectName)) {
+            return;
+        }
+        writeFocusPeakColor(color);
+    }
+
+    private static void writeFocusPeakColor(int color) {
         // Splits the ARGB int into four 0..1 floats, keeping the caller's alpha; for example
         // 0xFF336699 gives r 0.2, g 0.4, b 0.6, a 1.0.
         ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("edgeColor", ZYValue.valueWithColor(colorR(color), colorG(color), colorB(color), colorA(color)));
     }
 
+    /**
+     * Rewrites the edge strength only while focus peaking is the current effect; otherwise dropped.
+     */
     public static void setFocusPeakThreshold(float threshold) {
-        if (ZYCameraEditorUtils.cameraEditor == null) {
-            return;
-        }
+        if (!isEffectOpen(FocusPeakingEffectName)) {
+            return;
+        }
+        writeFocusPeakThreshold(threshold);
+    }
+
+    private static void writeFocusPeakThreshold(float threshold) {
         ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("edgeStrength", ZYValue.valueWithFloat(threshold));
     }
 
@@ -205,21 +235,50 @@
             return;
         }
 
-        // Only the exact constants Color.BLUE, GREEN and RED take the ChannelColor path, with
-        // alpha forced to 1; Color.RED (0xFFFF0000) gives rgbaAdjustment (1, 0, 0, 1). Any other
-        // int, even a half-transparent red such as 0x80FF0000, goes to SingleColor with its own
-        // alpha.
+        ZYCameraEditorUtils.cameraEditor.setCameraEffect(monochromeEffectName(color));
+        writeMonochromeColor(color);
+    }
+
+    /**
+     * Changes the color while a monochrome effect stays on, moving between ChannelColor and
+     * SingleColor when the new color needs the other one; dropped when neither is current.
+     */
+    public static void setMonochromeColor(int color) {
+        if (!isEffectOpen(SingleColorEffectName) && !isEffectOpen(ChannelColorEffectName)) {
+            return;
+        }
+        String target = monochromeEffectName(color);
+        if (!isEffectOpen(target)) {
+            ZYCameraEditorUtils.cameraEditor.setCameraEffect(target);
+        }
+        writeMonochromeColor(color);
+    }
+
+    /**
+     * Only the exact constants Color.BLUE, GREEN and RED take the ChannelColor path, with alpha
+     * forced to 1; Color.RED (0xFFFF0000) gives rgbaAdjustment (1, 0, 0, 1). Any other int, even a
+     * half-transparent red such as 0x80FF0000, goes to SingleColor with its own alpha.
+     */
+    private static boolean isChannelColor(int color) {
         switch (color) {
             case Color.BLUE:
             case Color.GREEN:
             case Color.RED:
-                ZYCameraEditorUtils.cameraEditor.setCameraEffect(ChannelColorEffectName);
-                ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("rgbaAdjustment", ZYValue.valueWithColor(colorR(color), colorG(color), colorB(color), 1f));
-                break;
+                return true;
             default:
-                ZYCameraEditorUtils.cameraEditor.setCameraEffect(SingleColorEffectName);
-                ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("color", ZYValue.valueWithColor(colorR(color), colorG(color), colorB(color), colorA(color)));
-                break;
+                return false;
+        }
+    }
+
+    private static String monochromeEffectName(int color) {
+        return isChannelColor(color) ? ChannelColorEffectName : SingleColorEffectName;
+    }
+
+    private static void writeMonochromeColor(int color) {
+        if (isChannelColor(color)) {
+            ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("rgbaAdjustment", ZYValue.valueWithColor(colorR(color), colorG(color), colorB(color), 1f));
+        } else {
+            ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("color", ZYValue.valueWithColor(colorR(color), colorG(color), colorB(color), colorA(color)));
         }
     }
 
@@ -236,14 +295,22 @@
     @StringDef({HighlightClippingEffectName, ZebraEffectName, FocusPeakingEffectName, FalseColorThreshEffectName, ChannelColorEffectName, SingleColorEffectName})
 
     public @interface EffectName {}
+
+    /**
+     * Reports whether the named effect is the editor's current one. False when no editor exists or
+     * when either name is null, since equalsStr never matches two nulls.
+     */
+    public static boolean isEffectOpen(@EffectName String effectName) {
+        if (ZYCameraEditorUtils.cameraEditor == null) {
+            return false;
+        }
+        return equalsStr(ZYCameraEditorUtils.cameraEditor._effectName, effectName);
+    }
+
     private static void closeEffect(String effectName) {
-        if (ZYCameraEditorUtils.cameraEditor == null) {
-            return;
-        }
-
-        // If the editor's _effectName is null or names another effect, the call returns without
-        // changing the editor.
-        if (!equalsStr(ZYCameraEditorUtils.cameraEditor._effectName, effectName)) {
+        // If there is no editor, or its _effectName is null or names another effect, the call
+        // returns without changing the editor.
+        if (!isEffectOpen(effectName)) {
             return;
         }
 
